The base activity offers two hooks, onForegroundRunning and onBackgroundRunning, and a foreground check, but nothing ever calls the hooks. A subclass that overrides them, for example to pause polling when the user leaves the app, never hears anything. Activities should be told when the whole app moves to the background and when it comes back. Switching between the app's own activities should not count as either. Each move should be reported once, and the app's very first launch should not count as a return to the foreground.

The class already has most of what the feature needs. isAppOnForeground asks the ActivityManager for the running processes and returns true when a process named after this package has IMPORTANCE_FOREGROUND importance. Two protected hooks, onForegroundRunning and onBackgroundRunning, sit at the bottom under a comment that calls them empty hooks for subclasses. No lifecycle method in the class calls either hook or the foreground check. A subclass can override the hooks, and they will never run.

That is the gap. The hooks have names that promise a signal, and the check that could produce the signal already exists, but nothing connects the two. Today, if the user presses Home while a subclass activity is showing, onStop runs in the platform superclass and neither hook fires. When the user comes back, onStart runs and again nothing fires.

The natural place to detect the move is onStop. When the user switches between two activities of this app, the platform starts the next activity before it stops the previous one. So when the old activity's onStop runs, the app still owns a visible activity and its process should still report foreground importance. When the user leaves the app, the stopping activity is the last one visible, and by then the process has probably dropped below IMPORTANCE_FOREGROUND. This is the usual way code of this age detects a move to the background. I am relying on the platform's ordering here, and that is worth confirming on a device.

Returning is easier to detect by memory than by asking again. If the app has been marked as in the background, the next onStart of any activity is the return, and no extra system call is needed. This also avoids a wrong answer on first launch. A fresh process has never been in the background, so the first onStart should not fire onForegroundRunning. The hook means "came back", not "started".

The mark has to be shared by all activities. The activity that stops when the user leaves is often not the one that starts on return: the stopped activity may have been destroyed, or a notification may open a different screen. A per-instance field would lose the state in those cases, so I use a private static boolean, sAppInBackground. Lifecycle callbacks all run on the main thread, so a plain static field with no synchronisation is enough. It starts as false, which matches the first-launch behaviour described above.

In onStop, after super.onStop(), the code checks whether sAppInBackground is still false and isAppOnForeground() returns false. If both hold, it sets the flag and calls onBackgroundRunning on this activity. Checking the flag first keeps the move to one report. If several activities stop in a row while the app is already backgrounded, for example because the system stops the rest of the back stack, only the first stop reports it. It also saves the process-list query once the move is known.

In onStart, after super.onStart(), if sAppInBackground is true, the code clears it and calls onForegroundRunning on the activity that is starting. Clearing before the call means a subclass that starts another activity from inside the hook cannot cause a second report.

Here are the two cases with concrete values. A user on a RailwayBaseActivity subclass presses Home. With the current code, onStop does nothing beyond the framework's own work, and both hooks stay silent. With the new code, onStop sees sAppInBackground false and isAppOnForeground false, sets the flag to true, and calls onBackgroundRunning once. The user then reopens the app. Currently onStart is silent. With the new code, onStart sees the flag true, resets it to false, and calls onForegroundRunning once.

The second case is a move inside the app: activity A opens activity B. B's onStart sees the flag false and does nothing. A's onStop then sees isAppOnForeground true and does nothing. Neither hook fires, under the current code or the new code. That is the behaviour the task asks for.

Edge cases. A screen rotation stops and recreates the activity. The app stays visible, so isAppOnForeground should still be true, and nothing is reported. If the user backs out of the last activity, its onStop finds the app no longer foreground, and onBackgroundRunning fires on that finishing activity. That is correct, because the app did leave the foreground. If a null process list comes back, isAppOnForeground yields false, and a stop would be treated as a move to the background. That is a conservative reading and matches what the method already promises. After exit() posts the sticky ExitAppEvent, activities finish and the same rule applies. Exit handling itself does not change.

I also want subclasses to be able to ask about the state outside the two callbacks, for example to skip a refresh in onResume-style code that runs while the flag is set. So I add a small protected accessor that returns the shared flag. It is read-only, so subclasses cannot corrupt the bookkeeping. isAppOnForeground stays as it is and answers the live question. The new accessor answers what the lifecycle last concluded.

Existing callers keep working. RailwayBaseActivity overrides onCreate and onDestroy, BaseFrameworkLoadStateActivity overrides onCreate, and both call through to super. Neither overrides onStart or onStop as far as I know, and if some other subclass does, it should already call super, which the platform requires anyway. No public name changes and no signatures change. The only observable difference is that overridden hooks now run. The header comment of the class becomes incomplete and the "empty hooks" comment becomes misleading, so I rewrite them to say when each hook is called and by which activity.

A test should cover the following. A first onStart does not call onForegroundRunning. An onStop while isAppOnForeground is true calls nothing. An onStop while it is false calls onBackgroundRunning exactly once, and a second onStop does not call it again. The following onStart calls onForegroundRunning exactly once and clears the state. Because the flag is static, each test needs a fresh process or a controlled sequence, otherwise state can leak between cases.

@@ -3,7 +3,10 @@
  * top-bar clicks, and places subclass content inside the wrapper. It registers on the default
  * EventBus in onCreate and unregisters in onDestroy. exit posts a sticky ExitAppEvent, and each
  * registered activity handles it in onEvent by calling event.exit with itself. The top-bar setters
- * forward to the TopBarLayout and need onCreate to have run.
+ * forward to the TopBarLayout and need onCreate to have run. onStart and onStop also track when the
+ * whole app moves between foreground and background: the activity whose onStop sees the app leave
+ * the foreground gets onBackgroundRunning, and the activity that starts next gets
+ * onForegroundRunning. Moving between activities of the app reports neither.
  */
 package com.velralio.framework.app;
 
@@ -31,6 +34,13 @@
     private FrameLayout mWrapper;
     private TopBarLayout mTopBarLayout;
 
+    /**
+     * Shared by every activity of the app: set once an activity stops while no process of this
+     * package holds foreground importance, and cleared when an activity starts after that. It
+     * starts out false, so the first launch of the app is not reported as a return.
+     */
+    private static boolean sAppInBackground = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,6 +52,17 @@
         mTopBarLayout = (TopBarLayout) findViewById(R.id.topBar);
         mWrapper = (FrameLayout) findViewById(R.id.wrapper);
         mTopBarLayout.setOnTopBarClickListener(this);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Only a start that follows a detected move to the background counts as a return; the
+        // flag is cleared before the hook so a start triggered from inside it is not reported again.
+        if (sAppInBackground) {
+            sAppInBackground = false;
+            onForegroundRunning();
+        }
     }
 
     /**
@@ -63,6 +84,18 @@
         // overload, which replaces the root's layout params with match-parent ones.
         View view = LayoutInflater.from(this).inflate(resLayout, mWrapper, false);
         setContentLayout(view);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Switching between activities of this app starts the next one before stopping this one,
+        // so the app is still foreground here and nothing is reported. Once the move has been
+        // reported, later stops skip the process scan.
+        if (!sAppInBackground && !isAppOnForeground()) {
+            sAppInBackground = true;
+            onBackgroundRunning();
+        }
     }
 
     @Override
@@ -128,13 +161,26 @@
         return isOnForeground;
     }
 
+    /**
+     * Returns whether the lifecycle tracking last saw the app move to the background without an
+     * activity starting since. Unlike isAppOnForeground this does not query the system.
+     */
+    protected boolean isRunningInBackground() {
+        return sAppInBackground;
+    }
+
 
     /**
-     * Empty hooks for subclasses.
+     * Called from onStart on the activity that starts first after the app was seen moving to the
+     * background; not called on the first launch. Empty by default.
      */
     protected void onForegroundRunning() {
     }
 
+    /**
+     * Called from onStop, once per move, on the activity whose stop finds that no process of this
+     * package holds foreground importance any more. Empty by default.
+     */
     protected void onBackgroundRunning() {
     }
 }
